A YouTube row in the video list always cues its video from the very beginning. Someone who watches part of a clip, scrolls on and comes back has to find their place again by hand, which is tedious with longer videos.

When a row shows a video that was partly watched earlier in the same app session, it should be cued at the point where it was left, still without starting playback by itself. A video watched to within a few seconds of its end should start over from the beginning. Positions need not survive an app restart.

When initialization succeeds, the row hands the player nothing but a video id. The one-argument cueVideo is given whatever VideoJVDViewHold.getYoutuBeUrl makes of the bean's VideoUrl, and no start time goes with it. The player therefore shows the clip from zero every time, and nothing in the success callback asks the player how far an earlier viewing got.

That matters in a list more than on a dedicated player screen. A row is bound, scrolled away and bound again as a matter of routine, so losing the place is the normal outcome of scrolling and not a rare accident. The need has two halves: something has to note the position while the viewer is watching, and the cue has to use it later.

The second half is easy, because the player library offers a cueVideo that also takes a start time in milliseconds. It keeps the quality the existing comment points out, namely that the video is shown without playback starting. I do not want loadVideo here, since that would make rows begin playing as they are bound. For a video with no remembered position I pass 0, which is the beginning, so a first viewing looks as it does today.

For the first half I use the player's own PlaybackEventListener. It reports pauses, stops and seeks, which are the moments at which a position is worth keeping. The alternative is to read the current time from the player when the row is bound to another item, but by then the player has probably stopped or been released, and asking a released player for its time is likely to throw. Inside a callback the player is the one doing the talking, so asking it there is the safer choice.

The position has to live outside the holder. If it were an instance field, it would belong to a row and not to a video, and a recycled row would apply one clip's position to another. It would also vanish whenever the list builds a new holder for the same item. So I keep a static map from video id to milliseconds. The id is the natural key because it is exactly what the cue is made with, and two items pointing at the same clip then share their progress, which seems right.

I considered putting a bound on that map. An entry only appears once a video has really played, and each one is a short string and an integer, so a session would need an implausible amount of watching before the size meant anything. A plain HashMap also answers a lookup for a null key with null, so if getYoutuBeUrl ever yields null the lookup gives 0 and the null id still goes to the player, as it does now. The player callbacks should arrive on the main thread, where binding happens too, so I add no locking.

There is a trap in the events that arrive before playback. Cueing at a saved position can itself produce a seek or a stop, and if the same player was showing a different clip, that clip's stop can reach the newly set listener. Recording either one could overwrite a good position or file one video's time under another's id. So the recorder ignores everything until it has seen onPlaying. The cost is that dragging the seek bar on a clip that is never started is not remembered, which I find acceptable.

The end of a video needs its own rule. If I stored the final position, coming back to a finished clip would cue it on its last frame, which is worse than today's behaviour. I treat a stop within five seconds of the end as finished and drop the entry. The duration can still be 0 before the player knows the video's metadata, and subtracting from 0 would make every position look finished, so the rule applies only when the duration is positive.

Take a ten-minute clip, 600000 milliseconds long, paused at 90000. Today the next cue passes only the id and the clip sits at 0. With the new lines the remaining time is 510000, well over the margin, so 90000 is stored and the next successful initialization cues the clip there. If the same clip is stopped at 597000 instead, only 3000 remain, the entry is removed and the next cue gets 0. At exactly 595000 the remainder equals the margin, the comparison is strict, and the position is kept.

The order inside the success callback matters a little. The listener goes on before the cue, so no event from the new video can slip past it. Each successful initialization builds a fresh recorder with its own id and an unset played flag, so a recorder never has to be told that its video has changed. The one gap I accept is a row rebound while its clip is still playing: the recorder that knew the old id is replaced, and only what it had already noted survives. Scrolling a row away probably pauses or stops the player first.

Persisting the positions to disk would be the larger version of this feature. It would bring a stored format and questions about when to clear it, and the need here is about scrolling back and forth within a session. I leave it in memory and say so in the comment on the map. The class comment also has to mention the resumed position, because it describes what happens on success.

A test should drive the recorder through a fake player. It should pin that a pause before onPlaying stores nothing, that 90000 of 600000 comes back as the start time, that 597000 clears an earlier entry, that 595000 is kept, and that a zero duration keeps the position. On a device I would check what time the player reports in onStopped when a row scrolls off after a pause, since a 0 there would replace the good value.

@@ -2,7 +2,8 @@
  * Builds one list row that plays a YouTube video inside the row. initView inflates the row, gives
  * its player container its own id and attaches a new YouTubePlayerSupportFragment to it through
  * the current activity's support fragment manager. refreshView then initializes that fragment with
- * the key and, on success, cues the bound item's video. initView must run before refreshView,
+ * the key and, on success, cues the bound item's video at the position where it was last left in
+ * this app session, or at the beginning. initView must run before refreshView,
  * because refreshView uses the fragment created there. Taps on the "more" and comment-count views
  * show short toasts.
  */
@@ -24,6 +25,9 @@
 import com.me.topnews.bean.VideoBean;
 import com.me.topnews.util.CustomToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoYouTuBeViewHold extends BaseHolder<VideoBean> implements View.OnClickListener {
 
     /**
@@ -31,6 +35,15 @@
      */
     public static final String YT_API_KEY =
             "ENTER_YOUR_KEY_HERE";
+    /**
+     * A video left with less than this remaining counts as watched and starts over next time.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+    /**
+     * Last playback position in milliseconds by video id. Shared by all rows, because a video can
+     * come back in another holder than the one that played it. Kept in memory only.
+     */
+    private static final Map<String, Integer> savedPositions = new HashMap<>();
     private FrameLayout videPlayerContainer;
     private YouTubePlayerSupportFragment videPlay;
     private TextView tv_commentCount;
@@ -81,9 +94,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                // cueVideo takes a video id and shows the video without starting playback; the id
+                // cueVideo shows the video at the given position without starting playback; the id
                 // is produced by VideoJVDViewHold.getYoutuBeUrl from the bean's VideoUrl.
-                youTubePlayer.cueVideo(VideoJVDViewHold.getYoutuBeUrl(videoBean.VideoUrl));
+                String videoId = VideoJVDViewHold.getYoutuBeUrl(videoBean.VideoUrl);
+                youTubePlayer.setPlaybackEventListener(new PositionRecorder(youTubePlayer, videoId));
+                youTubePlayer.cueVideo(videoId, getSavedPosition(videoId));
             }
 
             @Override
@@ -96,6 +111,14 @@
     @Override
     public void setTitleGray() {
 
+    }
+
+    /**
+     * Returns where the video was left, or 0 when no position is saved for it.
+     */
+    private static int getSavedPosition(String videoId) {
+        Integer position = savedPositions.get(videoId);
+        return position == null ? 0 : position;
     }
 
     @Override
@@ -114,4 +137,57 @@
             default:
         }
     }
+
+    /**
+     * Saves the position of one cued video whenever it is paused, stopped or sought.
+     */
+    private static class PositionRecorder implements YouTubePlayer.PlaybackEventListener {
+        private final YouTubePlayer player;
+        private final String videoId;
+        // Events before the first onPlaying come from cueing or from the player's previous video.
+        private boolean hasPlayed;
+
+        PositionRecorder(YouTubePlayer player, String videoId) {
+            this.player = player;
+            this.videoId = videoId;
+        }
+
+        private void record(int positionMillis) {
+            if (!hasPlayed) {
+                return;
+            }
+            // The duration is 0 until the player knows it; the position is then simply kept.
+            int durationMillis = player.getDurationMillis();
+            if (durationMillis > 0 && durationMillis - positionMillis < END_MARGIN_MILLIS) {
+                savedPositions.remove(videoId);
+            } else {
+                savedPositions.put(videoId, positionMillis);
+            }
+        }
+
+        @Override
+        public void onPlaying() {
+            hasPlayed = true;
+        }
+
+        @Override
+        public void onPaused() {
+            record(player.getCurrentTimeMillis());
+        }
+
+        @Override
+        public void onStopped() {
+            record(player.getCurrentTimeMillis());
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            record(newPositionMillis);
+        }
+    }
 }
